Taking a backup of the loaded TL1 configuration only copies the current files over the backup folder. Files left there by an earlier backup, such as those of removed entries, stay, so restoring brings back files that no longer belong to the configuration. The backup should hold exactly the current files. It should also report failure when the backup folder cannot be made or cleared.

createBackUp checks that CONF_DIR and BACKUP_DIR are set and that the configuration directory exists. It then calls mkdirs on the backup directory, ignoring the result, copies every plain file of CONF_DIR into BACKUP_DIR through copyAllFiles, and returns true. Copying only overwrites files of the same name. Nothing ever removes a file from the backup directory, so it slowly collects every file the configuration ever had. The program restores by copying BACKUP_DIR back onto CONF_DIR with copyAllFiles, so such leftovers come back into a configuration that had dropped them.

For example, say an earlier backup holds net.prp and old.tcs, and the configuration now holds net.prp and net_1.tcs. Today the call leaves net.prp, net_1.tcs and old.tcs in the backup, and a restore puts old.tcs back into the configuration. After the change, the backup holds only net.prp and net_1.tcs.

The fix belongs in createBackUp and not in copyAllFiles. copyAllFiles is also the restore step, from a previous backup and from the current one, and it should stay a plain copy. Making it clear its target would change what those restore calls do. Instead I add a private helper that deletes the plain files of a directory. It leaves folders alone, to mirror what copyAllFiles copies. It returns false if any file cannot be deleted. createBackUp clears the backup directory with it before copying.

Edge cases come next. The backup directory lives inside the configuration directory, but copyAllFiles skips folders, so the backup folder is never copied into itself, and clearing it never touches the configuration's own files. mkdirs returns false both when it fails and when the folder already exists, so I check isDirectory afterwards instead of the mkdirs result. If the folder cannot be made, or a stale file cannot be deleted, the backup would not be a true copy, and createBackUp now returns false. Callers keep the returned flag, so a failed backup should probably surface there the way a missing configuration does today. When the directories are set and usable, the result is still true as before. A first backup into a new, empty folder behaves as it does now. I update the doc comment of createBackUp to say that the backup now mirrors the configuration and when false is returned.

A test should put a stray file in the backup directory, call createBackUp, and check three things: the stray file is gone, every file of the configuration directory is present with its content, and any subfolder of the backup directory is left in place. A second case should make BACKUP_DIR point at an existing plain file and expect false.

@@ -98,14 +98,23 @@
 		}
 	}
 
-	/** Copies the files of the configuration directory into its backup directory; false when there is none. */
+	/**
+	 * Makes the backup directory hold exactly the files of the configuration directory: files left
+	 * there by an earlier backup are removed before copying. False when there is no configuration
+	 * directory, or the backup directory cannot be made or cleared.
+	 */
 	public static boolean createBackUp()
 	{
 		if(TL1Utilities.CONF_DIR == null || TL1Utilities.BACKUP_DIR == null || !new File(TL1Utilities.CONF_DIR).isDirectory())
 		{
 			return false;
 		}
-		new File(TL1Utilities.BACKUP_DIR).mkdirs();
+		File backupDir = new File(TL1Utilities.BACKUP_DIR);
+		backupDir.mkdirs();
+		if(!backupDir.isDirectory() || !deleteAllFiles(TL1Utilities.BACKUP_DIR))
+		{
+			return false;
+		}
 		copyAllFiles(TL1Utilities.CONF_DIR, TL1Utilities.BACKUP_DIR);
 		return true;
 	}
@@ -122,4 +131,19 @@
 			}
 		}
 	}
+
+	/** Deletes the files (not the folders) of a directory; false when one of them cannot be deleted. */
+	private static boolean deleteAllFiles(String dir)
+	{
+		File[] files = new File(dir).listFiles();
+		boolean deleted = true;
+		for(int i = 0; files != null && i < files.length; i++)
+		{
+			if(files[i].isFile() && !files[i].delete())
+			{
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
 }
